In the case step mapping, the same column names are typed out by hand in the indexes, the joins and the getters. RESPONSIBLE_USER_NR alone appears four times. Nothing ties the spellings together, so a slip in one of them still compiles and leaves an index or join pointing at a column that no getter maps. We want every index and join that uses one of this table's own columns to be tied to the column its getter maps, with a misspelled reference failing the build. Table, column, index and join names must stay exactly as they are. The shared names may become visible to other code.

The mapping of a case step describes the same columns from three sides. The index declarations list column names, the join metadata lists them again as fromColumn and sometimes toColumn, and each getter names its column once more in its Column annotation. All of these are independent string literals. They agree today, so I am not correcting a wrong name. What I am correcting is that their agreement rests on nothing but careful typing.

The repetition is substantial. RESPONSIBLE_USER_NR stands in the BSI_CASE_STEPX1 index, in joinResponsiblePerson, in joinResponsibleUser and on getResponsibleUserKey. EVT_END stands in two indexes and on its getter. CASE_STEP_NR is worst: as a column of this table it is the target of the ancestor join, the source of the item and template joins, the source of all three one-to-many joins, and the column of the key itself. That makes seven spellings of one fact.

A concrete slip shows why this matters. Suppose someone touches joinResponsibleUser and types RESPONSIBLE_USR_NR as its fromColumn. To the compiler that is a perfectly good string, so the build passes. The getter still maps RESPONSIBLE_USER_NR, the sibling join to IBsiPerson still works, and only the join to IBsiUser names a column that does not exist. The mistake probably surfaces when the schema is compared or a query using that join runs, far from the line that caused it.

With one named constant per shared column, the same slip becomes a reference to COLUMN_RESPONSIBLE_USR_NR, which does not resolve, and the interface fails to compile. If instead the mistake is in the constant's value, the getter, the joins and the index all move together, so the mapping stays consistent with itself and the error is one wrong line instead of one disagreement among four.

For correct input nothing changes. The BSI_CASE_STEPX2 index has columnNames of CASE_NR today, and with the constant in place the annotation carries the same single value, CASE_NR. The ancestor join goes from ANCESTOR_CASE_STEP_NR to CASE_STEP_NR before and after. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so the compiler folds the value into the annotation and whoever reads it by reflection gets the identical string.

The constants belong in the interface itself, because that is where the columns are mapped. A separate holder class would move the names away from the getters and create a second place to keep in step. The cost is that BsiCaseStep, which implements this interface, inherits the constants, and other code can read them. I accept that: it adds names and takes none away, and every existing accessor keeps its signature. The COLUMN_ prefix keeps them from being mistaken for domain values such as a case number.

There is a scoping detail. The indexes and joins are annotations on the interface declaration, and the simple names of its members are not in scope there. Those references therefore have to be qualified as IBsiCaseStep.COLUMN_CASE_NR and so on. The self-join already refers to IBsiCaseStep.class from the same position, so naming the type there is nothing new. Inside the body, the Column annotations on the getters can use the simple names.

I have to be careful about which side of a join a name belongs to. In joinCase both sides read CASE_NR, but the toColumn is a column of the IBsiCase table that merely carries the same name. The same holds for the CASE_STEP_NR on the far side of the outputs, communications, step binding, item and template joins, and for STEP_UID on IBsiUcStep. Routing those through this interface's constants would claim that a change of name here also changes it there, which is false. They stay literals.

The one exception is joinAncestorCaseStep. Its target entity is IBsiCaseStep, so its toColumn really is this table's key column, and both of its sides use the constants. That join is also the easiest one to get subtly wrong, since the two names differ only by a prefix.

I limit the constants to the nine columns that an index or join mentions: CASE_STEP_NR, CASE_NR, STEP_UID, ANCESTOR_CASE_STEP_NR, EVT_END, RESPONSIBLE_USER_NR, RESPONSIBLE_TEAM_UID, CREATE_USER_NR and END_USER_NR. A column such as RESPONSIBLE_ADVISOR_UID, which sits right beside the responsible user, is named by its getter only. It has nothing to disagree with, and a constant for it would add indirection without protecting anything. I put that rule in the comment above the constants, so the next person who adds an index knows when a new one is due.

The alternative would be to leave the literals and write a test that compares every join and index column with the columns on the getters. That would catch the same slip, but later, and only where the test runs. It would also have to know that toColumn belongs to another entity except in the self-join. The compiler gives the check for free on every build, and it gives editors something to navigate: finding the usages of COLUMN_EVT_END lists the getter and both indexes.

The approach has a limit. It catches a name that does not exist, not a wrong choice among names that do. Someone can still put COLUMN_CREATE_USER_NR into joinEndUser and it will compile. The property name and the constant stand close together there, so the mismatch is at least easy to see in review, but I do not want to claim more than the compiler delivers.

One thing outside the interface needs checking. The MetaEntity annotation names a super class and a wrapper class, which suggests that tooling reads this metadata, probably to produce or verify the entity class. If it reads annotations through reflection or the compiler's model, it sees resolved values and notices nothing. If anything parses the source as text, it would meet a constant name where it expects a quoted string. I also break the joins that sit on a single line, since the qualified names make them too long; the layout follows the neighbouring joins.

A test worth having pins the resolved values, not the constants. It reads the annotations from IBsiCaseStep and asserts that BSI_CASE_STEPX1 covers RESPONSIBLE_USER_NR then EVT_END, that BSI_CASE_STEPX3 covers RESPONSIBLE_TEAM_UID then EVT_END, and that joinAncestorCaseStep runs from ANCESTOR_CASE_STEP_NR to CASE_STEP_NR. The expected strings should be written out literally there, because comparing against the constants would let a changed value pass unnoticed, and these names are what the existing database relies on.

@@ -61,54 +61,87 @@
  * CASE_STEP_NR as their primary key, which allows at most one such row per step.
  */
 @Table(name = "BSI_CASE_STEP")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CASE_STEPX1", columnNames = {"RESPONSIBLE_USER_NR", "EVT_END"}),
-    @DatabaseIndex(name = "BSI_CASE_STEPX2", columnNames = {"CASE_NR"}),
-    @DatabaseIndex(name = "BSI_CASE_STEPX3", columnNames = {"RESPONSIBLE_TEAM_UID", "EVT_END"})})
+@DatabaseIndexes(indexes = {
+    @DatabaseIndex(name = "BSI_CASE_STEPX1", columnNames = {IBsiCaseStep.COLUMN_RESPONSIBLE_USER_NR, IBsiCaseStep.COLUMN_EVT_END}),
+    @DatabaseIndex(name = "BSI_CASE_STEPX2", columnNames = {IBsiCaseStep.COLUMN_CASE_NR}),
+    @DatabaseIndex(name = "BSI_CASE_STEPX3", columnNames = {IBsiCaseStep.COLUMN_RESPONSIBLE_TEAM_UID, IBsiCaseStep.COLUMN_EVT_END})})
 @MetaJoins(manyToOne = {
     @MetaManyToOne(property = "joinAncestorCaseStep", requiresReverseJoin = false, toEntity = IBsiCaseStep.class,
-        fromColumn = "ANCESTOR_CASE_STEP_NR",
-        toColumn = "CASE_STEP_NR"),
-    @MetaManyToOne(property = "joinCase", toEntity = IBsiCase.class, fromColumn = "CASE_NR", toColumn = "CASE_NR"),
+        fromColumn = IBsiCaseStep.COLUMN_ANCESTOR_CASE_STEP_NR,
+        toColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR),
+    @MetaManyToOne(property = "joinCase", toEntity = IBsiCase.class,
+        fromColumn = IBsiCaseStep.COLUMN_CASE_NR,
+        toColumn = "CASE_NR"),
     @MetaManyToOne(property = "joinCaseStepItem", toEntity = IBsiCaseStepItem.class,
-        fromColumn = "CASE_STEP_NR",
+        fromColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR,
         toColumn = "CASE_STEP_NR"),
     @MetaManyToOne(property = "joinEndPerson", requiresReverseJoin = false, toEntity = IBsiPerson.class,
-        fromColumn = "END_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_END_USER_NR,
         toColumn = "PERSON_NR"),
     @MetaManyToOne(property = "joinEndUser", requiresReverseJoin = false, toEntity = IBsiUser.class,
-        fromColumn = "END_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_END_USER_NR,
         toColumn = "USER_NR"),
     @MetaManyToOne(property = "joinResponsiblePerson", requiresReverseJoin = false, toEntity = IBsiPerson.class,
-        fromColumn = "RESPONSIBLE_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_RESPONSIBLE_USER_NR,
         toColumn = "PERSON_NR"),
     @MetaManyToOne(property = "joinResponsibleUser", requiresReverseJoin = false, toEntity = IBsiUser.class,
-        fromColumn = "RESPONSIBLE_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_RESPONSIBLE_USER_NR,
         toColumn = "USER_NR"),
     @MetaManyToOne(property = "joinCreatePerson", requiresReverseJoin = false, toEntity = IBsiPerson.class,
-        fromColumn = "CREATE_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_CREATE_USER_NR,
         toColumn = "PERSON_NR"),
     @MetaManyToOne(property = "joinCreateUser", requiresReverseJoin = false, toEntity = IBsiUser.class,
-        fromColumn = "CREATE_USER_NR",
+        fromColumn = IBsiCaseStep.COLUMN_CREATE_USER_NR,
         toColumn = "USER_NR"),
-    @MetaManyToOne(property = "joinUcStep", requiresReverseJoin = false, toEntity = IBsiUcStep.class, fromColumn = "STEP_UID", toColumn = "STEP_UID"),
-    @MetaManyToOne(property = "joinTemplateRtCaseStep", toEntity = IBsiTemplateRtCaseStep.class, fromColumn = "CASE_STEP_NR", toColumn = "CASE_STEP_NR")
+    @MetaManyToOne(property = "joinUcStep", requiresReverseJoin = false, toEntity = IBsiUcStep.class,
+        fromColumn = IBsiCaseStep.COLUMN_STEP_UID,
+        toColumn = "STEP_UID"),
+    @MetaManyToOne(property = "joinTemplateRtCaseStep", toEntity = IBsiTemplateRtCaseStep.class,
+        fromColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR,
+        toColumn = "CASE_STEP_NR")
   }, oneToMany = {
       @MetaOneToMany(property = "joinCaseStepOutputs", toEntity = IBsiCaseStepOutput.class,
-          fromColumn = "CASE_STEP_NR",
+          fromColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR,
           toColumn = "CASE_STEP_NR"),
-      @MetaOneToMany(property = "joinCommunications", toEntity = IBsiCommunication.class, fromColumn = "CASE_STEP_NR", toColumn = "CASE_STEP_NR"),
-      @MetaOneToMany(property = "joinStepBindingDynamics", toEntity = IBsiStepBindingDynamic.class, fromColumn = "CASE_STEP_NR", toColumn = "CASE_STEP_NR")})
+      @MetaOneToMany(property = "joinCommunications", toEntity = IBsiCommunication.class,
+          fromColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR,
+          toColumn = "CASE_STEP_NR"),
+      @MetaOneToMany(property = "joinStepBindingDynamics", toEntity = IBsiStepBindingDynamic.class,
+          fromColumn = IBsiCaseStep.COLUMN_CASE_STEP_NR,
+          toColumn = "CASE_STEP_NR")})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCaseStep extends IPersistenceEntity<CaseStepKey> {
 
+  // Columns of BSI_CASE_STEP that an index or a join refers to in addition to the getter. They are
+  // named once here so that the getter, the joins and the indexes cannot drift apart. Columns that
+  // only their getter names need no constant. Join columns of other tables stay literals, even
+  // where they carry the same name, because those names belong to the other entity.
+  public static final String COLUMN_CASE_STEP_NR = "CASE_STEP_NR";
+
+  public static final String COLUMN_CASE_NR = "CASE_NR";
+
+  public static final String COLUMN_STEP_UID = "STEP_UID";
+
+  public static final String COLUMN_ANCESTOR_CASE_STEP_NR = "ANCESTOR_CASE_STEP_NR";
+
+  public static final String COLUMN_EVT_END = "EVT_END";
+
+  public static final String COLUMN_RESPONSIBLE_USER_NR = "RESPONSIBLE_USER_NR";
+
+  public static final String COLUMN_RESPONSIBLE_TEAM_UID = "RESPONSIBLE_TEAM_UID";
+
+  public static final String COLUMN_CREATE_USER_NR = "CREATE_USER_NR";
+
+  public static final String COLUMN_END_USER_NR = "END_USER_NR";
+
   // The key is drawn from sequence BSI_SEQ through DomainKeySequenceGenerator with initial value
   // 1000000000 and increment 1, so a fresh sequence hands out 1000000000, then 1000000001, and so
   // on.
   @Id
-  @Column(name = "CASE_STEP_NR", nullable = false)
+  @Column(name = COLUMN_CASE_STEP_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"),
           @Parameter(name = "initial_value", value = "1000000000"),
@@ -127,14 +160,14 @@
   public long getVersionId();
 
   // Every step must belong to a case; CASE_NR backs both joinCase and the BSI_CASE_STEPX2 index.
-  @Column(name = "CASE_NR", nullable = false)
+  @Column(name = COLUMN_CASE_NR, nullable = false)
   public CaseKey getCaseKey();
 
   public void setCaseKey(CaseKey caseKey);
 
   // The step UID and the step definition key are both mandatory, and STEP_UID also drives
   // joinUcStep.
-  @Column(name = "STEP_UID", nullable = false)
+  @Column(name = COLUMN_STEP_UID, nullable = false)
   @Type(type = "Uid_45831")
   public Uid getStepUid();
 
@@ -147,7 +180,7 @@
 
   // Non-null ancestor key that feeds the self-join joinAncestorCaseStep, so a step row cannot be
   // stored without some ancestor value.
-  @Column(name = "ANCESTOR_CASE_STEP_NR", nullable = false)
+  @Column(name = COLUMN_ANCESTOR_CASE_STEP_NR, nullable = false)
   public CaseStepKey getAncestorCaseStepKey();
 
   public void setAncestorCaseStepKey(CaseStepKey ancestorCaseStepKey);
@@ -180,7 +213,7 @@
 
   // EVT_END is the second column of both responsibility indexes, so queries that filter by
   // responsible user or team plus end time can use them.
-  @Column(name = "EVT_END")
+  @Column(name = COLUMN_EVT_END)
   @Temporal(javax.persistence.TemporalType.TIMESTAMP)
   public Date getEvtEnd();
 
@@ -194,7 +227,7 @@
 
   public void setResponsibleUid(Uid responsibleUid);
 
-  @Column(name = "RESPONSIBLE_USER_NR", nullable = false)
+  @Column(name = COLUMN_RESPONSIBLE_USER_NR, nullable = false)
   public UserKey getResponsibleUserKey();
 
   public void setResponsibleUserKey(UserKey responsibleUserKey);
@@ -205,7 +238,7 @@
 
   public void setResponsibleAdvisorUid(Uid responsibleAdvisorUid);
 
-  @Column(name = "RESPONSIBLE_TEAM_UID", nullable = false)
+  @Column(name = COLUMN_RESPONSIBLE_TEAM_UID, nullable = false)
   @Type(type = "Uid_109730")
   public Uid getResponsibleTeamUid();
 
@@ -229,12 +262,12 @@
 
   // The creator and ending user keys are mandatory, and each joins to both the person table and
   // the user table.
-  @Column(name = "CREATE_USER_NR", nullable = false)
+  @Column(name = COLUMN_CREATE_USER_NR, nullable = false)
   public UserKey getCreateUserKey();
 
   public void setCreateUserKey(UserKey createUserKey);
 
-  @Column(name = "END_USER_NR", nullable = false)
+  @Column(name = COLUMN_END_USER_NR, nullable = false)
   public UserKey getEndUserKey();
 
   public void setEndUserKey(UserKey endUserKey);
